The UIBC client drops its connection on the very first failed urgent-byte probe and always probes every 200 ms. Neither can be changed. A single transient probe failure therefore tears down the session and makes the parser see a disconnect, and a caller on a slower or busier link cannot probe less often. Callers should be able to choose the probe interval and how many failed probes in a row are tolerated before the connection counts as lost. Today's behaviour must stay the default, so existing callers see no difference.

Once the socket is connected, socketThread sits in a loop while socket_state is CONNECTED. Each pass calls socket.sendUrgentData(0xFF) and then Thread.sleep(200), both inside one try. Any exception from either call prints "socket_client_UIBC disconnect" and sets socket_state to CLOSED. The loop then ends, client_close runs, mStartup_client is reset and disconnect_notify goes to the parser. The header comment says so plainly: the first failed probe ends the connection and probes run every 200 ms. Both numbers are fixed in the code.

That is a real gap for this class. The probe is its only way to notice a dead peer, because the read loop does not treat end of stream as a stop. So the probe policy decides whether the session lives or dies. With a tolerance of exactly one, a single hiccup costs the whole connection. Everything gets rebuilt, and the parser gets a close and a disconnect it has to act on. A caller who knows the link is noisy has no way to say "give it a few tries". A caller who wants less probing traffic cannot stretch the interval.

I want two options: the probe interval in milliseconds, and the number of consecutive failed probes that ends the connection. The defaults are 200 and 1, which reproduce today exactly. I keep them in volatile fields next to the other connection settings such as PHONE_INTER_PORT. They are volatile because they are written from whatever thread configures the client and read from socketThread. The defaults live in named constants so the setter can fall back to them.

The setter takes both values together. A value below 1 restores the default for that option instead of throwing. The class never throws at its callers today; it swallows errors or reports them through mesCon. An interval of zero would turn the probe loop into a busy spin, and a tolerance of zero has no sensible meaning. Restoring the default keeps the client in a known state. I add plain getters so a caller can read back what is in effect.

I considered making the options constructor arguments, or fields set in Socket_client_init. The instance is a static singleton built once with the no-argument constructor and returned by getInstance, so constructor arguments would be useless. Socket_client_init is about wiring the MsgCon_input_parse, and its signature is used elsewhere, so I leave it alone. Instead I add a four-argument client_startup that applies the options and then calls the existing two-argument form. It only touches the options when mStartup_client is false, so a call against an already started client still does nothing, just like the plain form. The existing two-argument client_startup is untouched, so the startup call made elsewhere behaves as before.

The probe loop needs the most care. I split the probe and the sleep into separate steps. A successful sendUrgentData resets a local failure counter to zero, so only failures in a row count. A failed one increments the counter. The counter starts at zero for each connection, because it is declared inside the connected section of the outer try. Only when the counter reaches probeMaxFailures do I print the same "socket_client_UIBC disconnect" text and set socket_state to CLOSED. I compare with >= rather than ==. If someone lowers the tolerance while failures are already counted, the next failure still closes instead of skipping past the limit.

After the probe step, I sleep probeIntervalMs, but only if the state is still CONNECTED. That avoids a pointless wait once the decision to close is made, and it also means a failed probe that is tolerated is still followed by the interval. Without that, retries would fire back to back with no pause.

One behaviour of the present code I want to keep is that an interrupted sleep ends the connection. Today an InterruptedException from Thread.sleep(200) lands in the same catch and sets CLOSED. In the new shape, the sleep has its own try, and its InterruptedException prints the same line and sets CLOSED. Interrupting socketThread still tears the connection down as before.

The options are read at each pass rather than copied once per connection, so a change applies to a live session at its next probe. That seems the more useful choice for a tuning knob, and the setter's comment says so. Plain int reads and writes are atomic, so there is no torn value to worry about.

Take the default settings. A probe succeeds, the counter goes to 0, and the thread sleeps 200 ms. A probe fails, the counter goes to 1, 1 >= 1, so the line is printed and the state becomes CLOSED. There is no sleep, the loop ends, and teardown follows. That is the same sequence as the present code: one failure, immediate close.

Now take an interval of 500 and a tolerance of 3. Today the first failure closes the socket. With the new lines the counter goes to 1, 1 < 3, and the thread sleeps 500 ms. A second failure makes it 2 and the thread sleeps again. If the third probe succeeds the counter returns to 0 and the session survives. If it fails, the counter reaches 3, the state becomes CLOSED, and the usual client_close, flag reset and disconnect_notify run. The worst case for detection after the first failed probe is therefore about two intervals, 1000 ms, instead of immediate.

Nothing else in the file has to move. The reader, writer and dispatcher threads key off socket_state just as before and stop once the probe loop sets CLOSED. client_close and the reconnect logic do not care how the decision was reached. The header comment is now wrong about the fixed values, so I rewrite that sentence to give the defaults and name setProbeOptions. I also replace the old one-failed-probe comment inside the loop with one that describes counting failures in a row.

A test should pin down several things. With no options set, the first failed probe closes the connection, and a connected session probes about every 200 ms. With a tolerance of 3, two failures followed by a success leave socket_state at CONNECTED, while three failures in a row move it to CLOSED and trigger disconnect_notify. Values of 0 or negative passed to the setter read back as 200 and 1. The four-argument client_startup does not change the options when the client is already started. Interrupting socketThread during the sleep still closes the connection.

@@ -3,7 +3,9 @@
  * MsgCon_input_parse under id PHONE_CLIENT_UIBC. client_startup starts socketThread, which retries
  * the connect every 500 ms and then starts three workers: a reader that queues incoming bytes, a
  * dispatcher that passes them to receiveMessage, and a writer that drains bytes queued by send.
- * Here, the first failed urgent-byte probe ends the connection, and probes run every 200 ms.
+ * Here, by default the first failed urgent-byte probe ends the connection and probes run every
+ * 200 ms; setProbeOptions changes the interval and how many failed probes in a row are tolerated,
+ * and any successful probe resets that count.
  * Exceptions are swallowed silently, and the read loop does not stop at end of stream.
  */
 package com.autonavi.cvc.app.da.broadthinking.source;
@@ -46,8 +48,37 @@
 
 	public static int PHONE_INTER_PORT = 8770;
 
+	private static final int DEFAULT_PROBE_INTERVAL_MS = 200;
+	private static final int DEFAULT_PROBE_MAX_FAILURES = 1;
+	/**
+	 * Pause between urgent-byte probes while connected, in milliseconds.
+	 */
+	private volatile int probeIntervalMs = DEFAULT_PROBE_INTERVAL_MS;
+	/**
+	 * Number of failed probes in a row that ends the connection.
+	 */
+	private volatile int probeMaxFailures = DEFAULT_PROBE_MAX_FAILURES;
+
 	public static Socket_client_UIBC getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets how often the connected socket is probed with urgent data and how many failed probes
+	 * in a row end the connection. A value below 1 restores the default for that option. The
+	 * values are read before every probe, so a change also applies to a live connection.
+	 */
+	public void setProbeOptions(int intervalMs, int maxFailures) {
+		probeIntervalMs = (intervalMs < 1) ? DEFAULT_PROBE_INTERVAL_MS : intervalMs;
+		probeMaxFailures = (maxFailures < 1) ? DEFAULT_PROBE_MAX_FAILURES : maxFailures;
+	}
+
+	public int getProbeIntervalMs() {
+		return probeIntervalMs;
+	}
+
+	public int getProbeMaxFailures() {
+		return probeMaxFailures;
 	}
 
 	public Socket_client_UIBC() {
@@ -58,6 +89,17 @@
 
 	public void Socket_client_init(MsgCon_input_parse con) {
 		this.mesCon = con;
+	}
+
+	/**
+	 * Same as client_startup(IPaddr, port), but sets the probe options first. Like the plain
+	 * form, it does nothing while a client is already started.
+	 */
+	public void client_startup(String IPaddr, int port, int probeIntervalMs, int probeMaxFailures) {
+		if (false == mStartup_client.get()) {
+			setProbeOptions(probeIntervalMs, probeMaxFailures);
+		}
+		client_startup(IPaddr, port);
 	}
 
 	public void client_startup(String IPaddr, int port) {
@@ -147,15 +189,29 @@
 					startThreads();
 					mesCon.deviceOpen(PHONE_CLIENT_UIBC, true);
 
+					int probeFailures = 0;
 					while (CONNECTED == socket_state) {
 						try {
-							// One failed probe is enough: the state goes to CLOSED and the loop
-							// ends on its next check.
+							// Failed probes are counted in a row; once probeMaxFailures is
+							// reached the state goes to CLOSED and the loop ends on its next
+							// check. A successful probe resets the count.
 							socket.sendUrgentData(0xFF);
-							Thread.sleep(200);
+							probeFailures = 0;
 						} catch (Exception e) {
-							System.out.println("socket_client_UIBC disconnect");
-							socket_state = CLOSED;
+							probeFailures++;
+							if (probeFailures >= probeMaxFailures) {
+								System.out.println("socket_client_UIBC disconnect");
+								socket_state = CLOSED;
+							}
+						}
+						if (CONNECTED == socket_state) {
+							try {
+								Thread.sleep(probeIntervalMs);
+							} catch (InterruptedException e) {
+								// An interrupted wait still ends the connection.
+								System.out.println("socket_client_UIBC disconnect");
+								socket_state = CLOSED;
+							}
 						}
 					}
 
